The transfer request keys are sorted by page only through banner comments. Code that puts together a load request picks keys one at a time, and nothing at run time can tell which keys belong to the contact, bank branch or confirm page, or which page a given key serves. Make that grouping available to callers in both directions: the keys of a page, and the page of a key, with a clear answer for a key that belongs to none of them. Deprecated keys still count. Existing key names, values and their assignability must stay as they are.

The class is a flat set of public static strings, and the only structure on it is the row of banners: ChoseContactPage, BankBranchChoosePage and ConfirmPage. A person reading the source can see that queryMatchBranchReq sits in the bank branch section and createSeriaNoReq in the confirm section. A program cannot, because a banner comment leaves nothing behind that can be asked.

That matters because of how the keys are used. QuotaManageActivity adds queryCardAndBalanceReqV1 to a request's transferRequestKey by hand, and UserServiceImpl does the same kind of thing with a list of keys. Each such place has to know on its own which keys go with which page. A key from the wrong section compiles just as well as the right one, since both are plain strings, and there is no call that would let a caller or a test notice.

So I want two questions answerable from this class: which keys a page has, and which page a key has. The grouping already exists as knowledge in this file, so this is the place to state it in code. Asking every caller to keep its own list would copy the banners outwards, and the copies would drift as keys are added.

For naming the page I prefer a small nested enum, TransferPage, over strings that repeat the banner texts. The weakness I am addressing is that strings from different groups look alike, and a string page name would bring the same weakness back one level up. The constants CHOSE_CONTACT, BANK_BRANCH_CHOOSE and CONFIRM follow the banners, including their wording, so it is easy to go from one to the other.

The obvious alternative is to turn the keys themselves into enum constants that carry their page. That would be tidier on paper, but callers pass these fields where strings are expected, and every one of them would stop compiling. Moving the fields into one nested class per page has a similar cost, because the existing qualified names would no longer resolve without aliases. Keeping the fields and adding the grouping beside them leaves every current use alone.

A second choice is where the lists live. I put one private list method at the end of each section rather than one big table at the bottom. Whoever adds a key to the confirm section then finds the list directly under the fields, and the class comment says that a new key goes into its page's list as well. It is still a second place to maintain, and I accept that, because the language gives no way to read a banner.

The lists are methods and not static fields for a specific reason. The comment on queryCardAndBalanceReqV1 says the keys are public static but not final, so an assignment anywhere changes them for all readers. A list filled once during class initialisation would hold the old value after such an assignment, and the lookup would disagree with the field. Building the list on each call reads the fields as they are at that moment. Making the keys final would remove the concern, but it would break any code that assigns one, and that is a separate decision which first needs a check of the callers.

Building afresh also settles who owns the result. Arrays.asList over a new argument array gives a fixed-size list, so a caller that overwrites an element changes only its own copy, and one that tries to add gets an UnsupportedOperationException. A caller that wants to fill a request can pass the list to addAll. The lists are short, ten keys at most, so the repeated construction is not worth guarding against.

Deprecated keys need a deliberate answer. queryAllAccountReq and queryBankCodeReq both sit in the contact section, and their comments say that the first still carries its own key and that the second stays usable. If the lookup left them out, a request that still holds queryBankCode would look as if it carried a foreign key. I include both and say so in their comments. For the same reason the list is a statement of membership and not a recommended request: it holds queryCardAndBalanceReq and queryCardAndBalanceReqV1 side by side, and a caller that copies the whole contact page would ask for both. The comment on the V1 key should warn of that.

Take the value queryMatchBranch as an example. Today the only thing to do with it is compare it with individual fields; nothing returns its page. With the new lookup, pageOf goes through the contact list, finds no equal string, goes on to the bank branch list, finds it as the last of six entries and returns BANK_BRANCH_CHOOSE. For queryCardAndBalanceV1 it returns CHOSE_CONTACT from the first list. The comparison is equality of whole strings, so the shared beginning with queryCardAndBalance causes no confusion.

A key that belongs to none of the three pages gives null, and so does a null key as long as no field has been set to null. I choose null over an exception because such keys are legitimate. The class extends LoadPageRequestKeyForMobile, and queryCustCardListReqV1, which UserServiceImpl reads through this class, is probably declared up there. A lookup that threw for it would punish a perfectly good request. The method comment therefore names inherited keys as a case for null. In the other direction, pageKeys with a null page fails in the switch with a NullPointerException, which is right for a programming error, and the default branch covers a page constant that someone adds later without a list.

If two fields were ever assigned the same value, pageOf would return the first page in enum order. With the values as declared that does not arise among the listed keys, so I see no need for a richer return type.

A test should pin the three lists by content, with ten, six and nine keys, and check that pageOf returns the page for each key in each list. The most useful case walks the declared public static String fields of the class by reflection and asserts that pageOf is not null for every value, because that is what catches a new key whose list entry was forgotten. Beyond that I would check that an unknown string gives null, that queryBankCode still resolves to CHOSE_CONTACT, and that after assigning a field and restoring it in a finally block, the list has followed the assignment.

@@ -1,10 +1,25 @@
 package com.norriria.bktranscore.biz.service.mobile.request.loadPageDataReq.requestKey;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Load page request keys, eg.
+ * <p>
+ * The keys are grouped by transfer page: pageKeys gives the keys of a page, pageOf the page of a
+ * key. A new key goes into the list at the end of its page's section as well.
  */
 public class MobileTransferRequestKeyForMobile extends LoadPageRequestKeyForMobile {
 
+    /**
+     * The transfer pages that the keys below belong to
+     */
+    public enum TransferPage {
+        CHOSE_CONTACT,
+        BANK_BRANCH_CHOOSE,
+        CONFIRM
+    }
+
     /************** ChoseContactPage ************/
     /**
      * Query bank card and balance info list
@@ -13,7 +28,8 @@
     /**
      * A distinct key from queryCardAndBalanceReq, not an alias. Every key here is public static
      * but not final, so an assignment anywhere changes it for all readers. Each value is the field
-     * name without its Req suffix.
+     * name without its Req suffix. pageKeys lists both keys, so a caller that copies the whole
+     * page into a request asks for both.
      */
     public static String queryCardAndBalanceReqV1 = "queryCardAndBalanceV1";
 
@@ -40,6 +56,7 @@
     /**
      * Deprecated in favour of queryAlipayAccountReq, per the trailing note, yet it still carries
      * its own key. Deleting the field removes the only constant holding queryAllAccount.
+     * pageKeys still lists it under its page.
      */
     @Deprecated   // Use queryAlipayAccountReq(queryAllAccountReq) not support currently
     /**
@@ -49,7 +66,7 @@
 
     /**
      * Deprecated with no replacement named, unlike queryAllAccountReq; the field and its key stay
-     * usable.
+     * usable, and pageKeys still lists it under its page.
      */
     @Deprecated
     public static String queryBankCodeReq = "queryBankCode";
@@ -64,6 +81,18 @@
      */
     public static String queryHistoryPayeeSingleReq = "queryHistoryPayeeSingle";
 
+    /**
+     * Keys of ChoseContactPage
+     */
+    private static List<String> choseContactPageKeys() {
+        return Arrays.asList(
+                queryCardAndBalanceReq, queryCardAndBalanceReqV1,
+                queryRouterAbilityReq, queryAccountRouteReq,
+                queryCardBalanceReq, queryAlipayAccountReq,
+                queryAllAccountReq, queryBankCodeReq,
+                queryHistoryPayeeReq, queryHistoryPayeeSingleReq);
+    }
+
     /*************** BankBranchChoosePage **************/
     /**
      * Query hot bank list
@@ -94,6 +123,16 @@
      * Query branch list by search keyword
      */
     public static String queryMatchBranchReq = "queryMatchBranch";
+
+    /**
+     * Keys of BankBranchChoosePage
+     */
+    private static List<String> bankBranchChoosePageKeys() {
+        return Arrays.asList(
+                queryHotBankReq, queryProvinceReq,
+                queryCityReq, queryBranchReq,
+                queryMatchHeadBankReq, queryMatchBranchReq);
+    }
 
 
     /**************** ConfirmPage ********************/
@@ -123,4 +162,46 @@
 
     // Create the serial number
     public static String createSeriaNoReq = "createSeriaNo";
+
+    /**
+     * Keys of ConfirmPage
+     */
+    private static List<String> confirmPageKeys() {
+        return Arrays.asList(
+                queryTransferFeeConsultReq, queryBankDistrictReq,
+                checkVerifyCodeRequireReq, checkTransferLimitReq,
+                checkRemarkRequireReq, checkCustStatusReq,
+                checkPayeeNameReq, checkSensitiveWordsReq,
+                createSeriaNoReq);
+    }
+
+    /**
+     * Get all keys of a page, deprecated ones included. The list has a fixed size and is built on
+     * each call, so it follows the current values of the fields.
+     */
+    public static List<String> pageKeys(TransferPage page) {
+        switch (page) {
+            case CHOSE_CONTACT:
+                return choseContactPageKeys();
+            case BANK_BRANCH_CHOOSE:
+                return bankBranchChoosePageKeys();
+            case CONFIRM:
+                return confirmPageKeys();
+            default:
+                throw new IllegalArgumentException("No keys for page " + page);
+        }
+    }
+
+    /**
+     * Get the page that a key belongs to, or null if it belongs to none of them, as for a key
+     * inherited from LoadPageRequestKeyForMobile
+     */
+    public static TransferPage pageOf(String key) {
+        for (TransferPage page : TransferPage.values()) {
+            if (pageKeys(page).contains(key)) {
+                return page;
+            }
+        }
+        return null;
+    }
 }
